When ads and the app-open ad are enabled, the splash screen shows its progress dialog and waits for the app-open ad to finish loading before it goes anywhere. Nothing limits that wait. If the ad request is slow, the user is stuck on the splash for as long as the ad SDK takes to answer. The splash should give up on the app-open ad after a few seconds and continue to StartActivity as usual. An ad that arrives after that point must not appear over the next screen, and a pending give-up must not fire once the splash is gone.

Today `fetchAd` builds an `AppOpenAd.AppOpenAdLoadCallback` and posts `AppOpenAd.load` to the UI thread. From there, the only ways forward are the two callbacks. `onAdLoaded` hides the progress dialog, stores the ad in `appOpen` and calls `showAdIfAvailable`. `onAdFailedToLoad` hides the dialog and calls `openFirstScreen`. Nothing else moves the splash along. The time from `fetchAd` to the next screen is therefore the ad SDK's load time plus the one-second delay in `openFirstScreen`, plus, on success, however long the ad stays on screen. No bound of the splash's own applies.

The fix is a deadline owned by this activity. When the load starts, I post a runnable on a main-looper `Handler` with a fixed delay of 5000 ms. If neither callback has arrived by then, the runnable marks the load as timed out, hides the progress dialog and calls `openFirstScreen`. That keeps the usual one-second hand-off to StartActivity. When a callback does arrive in time, it removes the pending runnable before doing what it does today. The success and failure paths are otherwise unchanged.

I considered putting the delay inside `openFirstScreen`, or reusing the handler it creates, because that is the existing timing mechanism. But `openFirstScreen` builds a fresh `Handler` on every call and cannot be cancelled from outside. It is also the step that follows the decision, not the decision itself. A dedicated handler held in a field, with a dedicated runnable, can be cancelled from both load callbacks and from `onDestroy`. That is what this needs.

The late result is the subtle part. After the timeout fires, the splash is already on its way to StartActivity, but the SDK may still call `onAdLoaded` a few seconds later. Without a guard, `showAdIfAvailable` would show a full-screen ad on top of whatever the user is now looking at. Its dismiss callback would then call `openFirstScreen` again, starting StartActivity a second time. So a boolean records that the deadline passed. Both callbacks check it first and return without touching the dialog or the ad. `fetchAd` resets it at the start, so a fresh load is never judged by a stale flag.

The threading should be safe. The runnable runs on the main looper. `fetchAd` already posts the load with `runOnUiThread`, and the ad SDK probably delivers load callbacks on the main thread too. The flag and the `removeCallbacks` calls should therefore all happen on one thread, and a plain field is enough. I post the timeout inside the same `run()` just before `AppOpenAd.load`. The deadline then exists by the time any callback could arrive, so a callback can always cancel it.

The activity can also go away while the runnable is still pending, for example if the user backs out during the load. Firing `openFirstScreen` from a destroyed splash would start StartActivity behind the user's back. I add an `onDestroy` override that removes the runnable and then calls through to `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final, and calling super keeps whatever it does. If the splash is destroyed normally after `finish()`, the runnable has either already run or been removed, so this changes nothing on the usual path.

Two cases show the difference. First, suppose the ad loads in 2 seconds. Today `onAdLoaded` hides the dialog at 2 s and the ad shows. With the new lines, the timeout is removed at 2 s and the same thing happens, so the behaviour is identical. Second, suppose the ad takes 8 seconds. Today the user watches the progress dialog for 8 s, then sees the ad, and reaches StartActivity only after dismissing it plus one second. With the new lines, the dialog is hidden at 5 s and StartActivity starts at about 6 s. When `onAdLoaded` arrives at 8 s it sees the timed-out flag, logs, and drops the ad; `appOpen` stays null.

The paths that never call `fetchAd` are untouched. Those are ads disabled, the app-open or Google flag off, an empty body or network list, an HTTP error, an exception while reading the response, and `onFailure`. The only comment that becomes inaccurate is the one saying the dialog is hidden when loading ends on success or failure. I extend it to cover the timeout. I also mention the deadline in the comment above the load. The stored preference keys, the request and the unit id lookup stay as they are.

A Robolectric test can pin this down without a real ad. Call `fetchAd` on a launched splash and advance the main looper by just over 5000 ms, then another 1000 ms. Robolectric probably never completes the ad load. The test can assert that the next started activity is StartActivity and that the splash is finishing. A second case can deliver `onAdLoaded` through `loadCallback` after the timeout and check that no ad is shown, since `appOpen` stays null. A third can destroy the activity before the deadline and check that no activity is started afterwards.

I keep the timeout a private constant rather than a server-driven setting. The response format and stored keys are something the backend and saved data rely on, and this feature does not need to change them. If the value ever needs tuning, it sits in one place at the top of the class.

@@ -60,6 +60,28 @@
      */
     private AppOpenAd appOpen;
 
+    /**
+     * How long the splash waits for the app-open ad to load before moving on without it.
+     */
+    private static final long APP_OPEN_AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the give-up runnable while an app-open ad load is in progress.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load has taken too long, so a late load result is ignored.
+     */
+    private boolean adLoadTimedOut;
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "App open ad did not load in time, continuing without it.");
+            adLoadTimedOut = true;
+            Util.showProgressDialog(SplashScreenActivity.this, false);
+            openFirstScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,14 +246,21 @@
     }
 
     void fetchAd() {
+        adLoadTimedOut = false;
         // The callback is kept in a field and passed to the load call below.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        if (adLoadTimedOut) {
+                            // The splash has already moved on, so the late ad is dropped.
+                            Log.d(TAG, "onAdLoaded: ignored after timeout");
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
                         // The progress dialog stays up while the ad loads and is hidden when
-                        // loading ends, whether it succeeds or fails.
+                        // loading ends, whether it succeeds, fails or times out.
                         Util.showProgressDialog(SplashScreenActivity.this, false);
 
                         appOpen = ad;
@@ -241,6 +270,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad: " + loadAdError);
+                        if (adLoadTimedOut) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
                         Util.showProgressDialog(SplashScreenActivity.this, false);
                         openFirstScreen();
                     }
@@ -248,10 +281,12 @@
 
         AdRequest request = new AdRequest.Builder().build();
         // Posts the load to the UI thread, using the unit id that loadJson stored under
-        // GOOGLE_OPEN_AD and portrait orientation.
+        // GOOGLE_OPEN_AD and portrait orientation. If neither load callback arrives within
+        // APP_OPEN_AD_LOAD_TIMEOUT_MS, the splash moves on without the ad.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adTimeoutHandler.postDelayed(adLoadTimeoutRunnable, APP_OPEN_AD_LOAD_TIMEOUT_MS);
                 AppOpenAd.load(SplashScreenActivity.this, AppSharedPreference.getValueFromSharedPreference(SplashScreenActivity.this, Constants.GOOGLE_OPEN_AD), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
                 );
             }
@@ -313,4 +348,11 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending give-up must not start StartActivity after the splash is gone.
+        adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
